When a round fails because a string took too long or needed too many tries, the tuner starts another round from the lowest string. This repeats with no upper bound. A player who keeps missing the timing, or a noisy input, can keep the automatic mode going indefinitely, and the caller never gets the signal to move on to manual tuning.

There should be an optional limit on how many rounds a session may run. Once the limit is used up, the session should end anyway, and callers should be able to tell that it ended this way rather than by success. Without a limit, behaviour must stay exactly as today.

Today, notifyASTATuned advances to the next string in order. When the index runs past the last string it checks tuningCanBeFinishedASTA. If the round went well, it returns true and the session is over. If any string in the round broke the rules, it starts a new round. Breaking the rules means timeSpentASTA or maxTimeSpentASTA above MAX_TUNE_TIME_ASTA (2800), or triesDone + 1 above MAX_TRIES_COUNT (2). The new round increments currentRound, calls initASTA(stringsASTA) to rebuild the order and reset the counters, and restores currentRound afterwards. It returns false.

Nothing ever stops that restart path. The only other way out is the early branch for rounds after the first. That branch needs a string finished with triesDone of 0 while the round is still clean. A player who keeps letting a string ring past 2800 ms never meets it, so the session loops round after round.

The caller uses a true result from notifyASTATuned to stop automatic tuning and switch to manual. An endless loop therefore leaves the user stuck in automatic mode, which is the gap worth closing.

What I want is a configurable cap on the number of rounds, counted so that round 0 is the first. I want an unset value meaning "no cap", so the default keeps today's unlimited restarts. When the cap is hit, notifyASTATuned should return true at the point where it would otherwise restart. The caller also needs to learn that the session ended for this reason and not by success. An end by the cap means the last round was still failed, and the strings may not have been tuned within the wanted time. So I add a flag, isASTARoundLimitReached, plus getters for the current round and the configured cap. The round getter is cheap and lets a caller show progress such as "round 2 of 3".

I considered a different stopping point: cutting the session off in the middle of a round once a counter is exceeded. I reject it because the round structure matters here. A round walks every string from lowest to highest, and stopping partway leaves higher strings untouched in the last round. Putting the check exactly where the restart happens means every failed round, including the last allowed one, still visits every string. It also means the check sits next to the one line that increments currentRound, so the counting is easy to follow.

I also considered a cap on total elapsed time. The class already measures time per string, not per session, and a round count matches the existing currentRound counter directly. So a round cap is the smaller and more natural addition.

The cap has to survive initASTA. The restart path calls initASTA itself, and a cap reset there would be lost after the first restart. So initASTA does not touch maxRoundsASTA. It does clear roundLimitReachedASTA, so a fresh session started by the caller with initASTA does not report a stale limit from the previous session.

Inside the restart path, initASTA runs only in the branch that continues. The flag is set only in the branch that stops. The two never interfere.

The condition is maxRoundsASTA above NO_ROUND_LIMIT_ASTA and currentRound + 1 >= maxRoundsASTA. The value currentRound + 1 is the number of rounds run so far, since round 0 is the first.

Take a cap of 1 with strings {110, 147}. Suppose the first string gets updateASTA(110, 3000) and is notified: tuningCanBeFinishedASTA becomes false and the call returns false, exactly as now. When the second string is notified, the index reaches 2, which equals the length, and the round has failed. Under the present code this increments currentRound to 1, reinitialises and returns false, with getASTATargetString back at 0. Under the new code, currentRound + 1 is 1, which is at least the cap of 1. So the call returns true, isASTARoundLimitReached is true, and getASTACurrentRound stays 0.

With a cap of 2, the same first failure restarts into round 1 as today. If round 1 also fails at its last string, then currentRound + 1 is 2 and the session ends with the flag set.

With the default, the NO_ROUND_LIMIT_ASTA check is false. Every existing call sequence behaves identically. That matters because the caller builds the class with the no-argument constructor, and existing tests drive it without setting any cap.

For the setter, I treat any value of zero or below as no limit rather than throwing. The class has no exception handling anywhere, and a non-positive number of rounds has no sensible meaning other than "unlimited". Normalising it to NO_ROUND_LIMIT_ASTA keeps getASTAMaxRounds predictable.

Lowering the cap in the middle of a session also behaves sensibly. Because the comparison is >= and not ==, a cap already below the current round count ends the session at the next failed round end instead of being skipped.

I add a package-private constructor taking the cap, next to the existing package-private no-argument one. It simply calls the setter, so both paths share the normalisation. The public constant NO_ROUND_LIMIT_ASTA sits beside the other constants. It is public static so callers can name "no limit" explicitly.

Several comments need updating. The class comment says that a failed round starts again from the lowest string; that is now true only without a reached cap, so I extend it. The initASTA comment says it resets currentRound to 0; it now also clears the limit flag while keeping the cap, and I say so. The notifyASTATuned comment describes the restart and now gets the exception for the cap. I keep the short inline comment style, in the same language as the existing ones, for the new stopping branch.

The early-exit branch for rounds above 0 is untouched. A clean round can still end early on a string with no counted try, regardless of any cap. The success path also leaves isASTARoundLimitReached false, so a caller can rely on the flag meaning only a forced end.

After a forced end, currentStringInOrderASTA sits past the last string, just as after a successful end at the last string. So getASTATargetString should not be called until the next initASTA, the same as today.

Tests should cover four things. With the default, two failing rounds on {110, 147} both restart and notifyASTATuned returns false. A cap of 1 makes the second notify of the first failing round return true, with isASTARoundLimitReached true and getASTACurrentRound 0. A cap of 2 ends only after round 1 fails. And a clean first round ends with the flag false, as does a new session after initASTA.

@@ -3,7 +3,8 @@
  * session ends. After initASTA the caller reads getASTATargetString, feeds frequency and elapsed
  * time into updateASTA, and calls notifyASTATuned when the target string is in tune. A string that
  * took over 2800 ms or too many retries fails the round, and a failed round starts again from the
- * lowest string.
+ * lowest string. An optional cap on the number of rounds ends the session after the last string of
+ * a failed round once that many rounds have been run, and isASTARoundLimitReached reports it.
  */
 package com.norvomex.aituner;
 
@@ -18,6 +19,8 @@
     private int triesDone;
     private boolean firstStringUpdate;
     private boolean artifactSound;
+    private int maxRoundsASTA = NO_ROUND_LIMIT_ASTA;
+    private boolean roundLimitReachedASTA;
 
 
     private final int MAX_TUNE_TIME_ASTA = 2800;
@@ -26,11 +29,23 @@
     private final int MIN_TRIES_COUNT = 1;
     private final int MAX_TRIES_COUNT = 2;
 
+    /** Value of the round cap meaning that failed rounds restart without limit. */
+    public static final int NO_ROUND_LIMIT_ASTA = 0;
+
     ASTATuningAlgorithm() {}
 
     /**
+     * Same as the default constructor, but the session ends after at most maxRounds rounds, as
+     * described at setASTAMaxRounds.
+     */
+    ASTATuningAlgorithm(int maxRounds) {
+        setASTAMaxRounds(maxRounds);
+    }
+
+    /**
      * Each pass takes the lowest remaining frequency, ties going to the lower index, e.g. {110,
-     * 82.4, 146.8} gives order {1, 0, 2}. Also resets currentRound to 0.
+     * 82.4, 146.8} gives order {1, 0, 2}. Also resets currentRound to 0 and clears
+     * isASTARoundLimitReached, while the round cap set by setASTAMaxRounds is kept.
      */
     public void initASTA(float[] strings) {
         stringsASTA = strings;
@@ -65,10 +80,42 @@
         firstStringUpdate = true;
         artifactSound = false;
         currentRound = 0;
+        roundLimitReachedASTA = false;
     }
 
     public int getASTATargetString() {
         return stringsOrder[currentStringInOrderASTA];
+    }
+
+    /**
+     * Caps how many rounds a session may run, counting round 0 as the first. When the last string
+     * of a failed round is tuned and that many rounds have been run, notifyASTATuned returns true
+     * instead of starting another round. NO_ROUND_LIMIT_ASTA or any value below 1 means no cap,
+     * which is the default. The cap is kept across initASTA.
+     */
+    public void setASTAMaxRounds(int maxRounds) {
+        maxRoundsASTA = maxRounds > 0 ? maxRounds : NO_ROUND_LIMIT_ASTA;
+    }
+
+    public int getASTAMaxRounds() {
+        return maxRoundsASTA;
+    }
+
+    /**
+     * Zero-based index of the round in progress: 0 for the first round, growing by one each time
+     * a failed round restarts.
+     */
+    public int getASTACurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * True if the session ended because the round cap was used up while the last round had
+     * failed, so the strings may not have been tuned within the wanted time. False after a
+     * successful end and after initASTA.
+     */
+    public boolean isASTARoundLimitReached() {
+        return roundLimitReachedASTA;
     }
 
     /**
@@ -99,7 +146,9 @@
     /**
      * Returns true when the session is over. After round 0, a string with no counted try ends it
      * at once if the round has not failed; otherwise it ends after the last string of an unfailed
-     * round. A failed round restarts with currentRound preserved across initASTA.
+     * round. A failed round restarts with currentRound preserved across initASTA, unless a round
+     * cap is set and the failed round was the last one it allows: then the session ends anyway and
+     * isASTARoundLimitReached returns true.
      */
     public boolean notifyASTATuned() {
         boolean res = false;
@@ -124,11 +173,17 @@
             res = true;
         } else if (currentStringInOrderASTA >= stringsASTA.length) {
             if (!tuningCanBeFinishedASTA) {
-                // новый круг настройки
-                currentRound++;
-                int tmpRound = currentRound;
-                initASTA(stringsASTA);
-                currentRound = tmpRound;
+                if (maxRoundsASTA > NO_ROUND_LIMIT_ASTA && currentRound + 1 >= maxRoundsASTA) {
+                    // круги исчерпаны - завершаем настройку, хотя круг не удался
+                    roundLimitReachedASTA = true;
+                    res = true;
+                } else {
+                    // новый круг настройки
+                    currentRound++;
+                    int tmpRound = currentRound;
+                    initASTA(stringsASTA);
+                    currentRound = tmpRound;
+                }
             }
             else {
                 res = true;
